Exporting a recording always writes it to DCIM/Camera under the recording's own file name. The user has no say in the name and gets no warning when a video with that name is already there. The success message also doesn't say what was saved or where.

Let the user choose the exported file's name, starting from today's name and keeping the extension. Refuse names that can't be used, and ask before reusing a name that is taken, with a way to keep both files. Text being typed should survive the screen being recreated. On success, tell the user the folder and file name.

The export handler does very little today. It releases the players, makes sure DCIM/Camera exists, builds a target from the recording's own file name, and hands both paths to mPresenter.exportRecord. Nothing between the tap and the export gives the user any choice, and nothing looks at what is already in the folder.

That causes two separate problems. The name belongs to the recorder and not to the user, so a folder full of exports is probably hard to tell apart. Also, the target path is a pure function of the recording path: a recording at /x/y/clip.mp4 always goes to DCIM/Camera/clip.mp4. If a file is already there, the handler passes the same path anyway. What the presenter then does is probably a plain overwrite. That still has to be checked, but either way the user is never asked.

The feedback has the same gap. exportRecordVideoSuccess shows a fixed text saying the export worked. Its only argument is called time, so the callback doesn't obviously carry the target. Once the user can pick a name, or accept a numbered one, the message has to repeat the final name. I remember the target's name in a field just before calling the presenter and build the message from it.

I considered simply numbering every collision silently. That is the smallest change, but it takes away the chance to replace an earlier export on purpose, and it leaves the naming problem untouched. I also considered handing the choice to a system document picker, which the CHOOSE_FILE_CODE constant almost invites. But exportRecord takes two path strings, and a picker returns a content URI, so the presenter would have to change too. A name prompt on this screen keeps the presenter contract exactly as it is.

So the tap now opens a dialog with a text field, prefilled with the recording's base name. Leaving it alone and confirming produces the same target as today when that name is free: clip plus .mp4 gives DCIM/Camera/clip.mp4. The extension is taken from the recording and appended by the code, because a video saved without it may not be recognised by other apps. If someone types clip.mp4 out of habit, the matching ending is stripped first, regardless of case, so the result is not clip.mp4.mp4.

Validation needs care on both sides. A slash in the typed text would point into another folder, a leading dot would hide the file, and characters such as a colon or question mark are refused by some storage file systems. Those are rejected, along with an empty name and one whose length in UTF-8 bytes exceeds 240 once the extension is counted. I count bytes because a Chinese character takes three of them, and the common limit for a file name is 255 bytes. The gap leaves room for a number in brackets.

There is one trap in that check. The recorder's own name might contain a character that my list refuses, for instance a colon in a timestamp. Today such a recording exports without complaint from this handler, and a stricter prompt must not take that away. The check therefore accepts the recording's base name before it applies any rule, and the rules only bind names the user makes up.

A rejected name should not cost the user what they typed. An AlertDialog normally closes on any button press, so I create the positive button without a listener and attach a click handler after show. The handler sets the error on the field and returns, which leaves the dialog open. Only an accepted name dismisses it and goes on to the export.

When the target already exists, a second dialog offers three ways out: cancel, overwrite, or keep both. Overwrite passes the very path that is passed today, and I deliberately don't delete the old file first, since a failed export would then lose it. Keep both uses the first free numbered name. With clip.mp4 present, the current code sends DCIM/Camera/clip.mp4 again, while the new flow proposes clip(1).mp4, or clip(2).mp4 if the first is taken as well. The dialog names that file before the user decides.

Since the user is now typing on this screen, recreation matters. The fragment currently has no saved state of its own around onPause, and an open dialog would disappear with the activity. I keep the current export dialog in a field, store the field's text while that dialog is showing, and reopen the prompt at the end of onViewCreated if the state holds it. The name prompt and the conflict question share that field, so recreation during the conflict question leads back to the prompt with the typed name still in it. onDestroyView dismisses whatever is open so that the window isn't leaked.

Reopening happens after initVideo, at which point the presenter already has its view. RhythmShootCompleteActivity still builds the fragment through newInstance with the same three arguments, and no signature that others use changes. Whether the activity adds a second fragment on recreation is outside this change, but it is worth checking when trying the restore.

Two exports running at once could make the first success message show the second name, because only one name is remembered. The presenter probably shows a loading dialog through this view while it copies, which would prevent that in practice. If it turns out not to, the callback itself would have to carry the target, and that belongs in the presenter.

Creating the folder stays where it effectively was, just before a target is built, and the result of mkdirs is still ignored as it is now. I move it into a small helper so that the existence check and the numbering look in the same directory. Playback is still released before anything else on the tap, so the video doesn't run on behind the prompt.

Tests should pin down the path handed to exportRecord. With an empty folder and untouched text it should be DCIM/Camera/clip.mp4. With that file present, exportRecord should not be called until a choice is made, and keep both should then give clip(1).mp4. Typing a/b or only spaces should leave the dialog open with an error and no call, and typing clip.MP4 should still end in a single .mp4. A recreation while the prompt is open should bring the typed text back, and the success message should contain the final file name.

@@ -6,6 +6,8 @@
  * share text and is passed with every upload and share record. Each action first releases all
  * players. Sharing uploads first, then uploadFileSuccess branches by platform into copying the
  * link, a bar code screen, a share code request, or a third-party share with a cached cover image.
+ * Exporting first asks for a file name and, when that name is already taken in DCIM/Camera, whether
+ * to overwrite the old file or keep both.
  */
 package com.landatix.musicalstories.ui.rhythm.shoot.complete;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,7 @@
 import com.library.videoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RhythmShootCompleteFragment extends PresenterFragment<RhythmShootCompletePresenter> implements RhythmShootCompleteView {
 
@@ -67,6 +72,27 @@
 
 
     private static final int CHOOSE_FILE_CODE = 200;
+
+    /**
+     * Saved state key for the name being typed while an export dialog is open.
+     */
+    private static final String STATE_EXPORT_NAME = "exportName";
+
+    /**
+     * Folder inside the public DCIM directory that receives exported videos.
+     */
+    private static final String EXPORT_FOLDER = "Camera";
+
+    /**
+     * Characters that are path separators or are refused by common storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest accepted file name in UTF-8 bytes, extension included. File systems usually stop at
+     * 255, the rest is room for the number added when both files are kept.
+     */
+    private static final int MAX_EXPORT_NAME_BYTES = 240;
 
 
     private RhythmCompleteVideo rhythmCompleteVideo;
@@ -83,6 +109,18 @@
      * Either RHYTHM or FINGER_RHYTHM, decided once in onCreate.
      */
     private ResourceType resourceType;
+
+    /**
+     * The export dialog currently open, either the name prompt or the question about a taken name,
+     * and the input of the latest name prompt.
+     */
+    private AlertDialog exportDialog;
+    private EditText exportNameInput;
+    /**
+     * File name of the latest export, set right before the presenter is called and shown on
+     * success.
+     */
+    private String exportTargetName;
 
 
     public static RhythmShootCompleteFragment newInstance(ResourceModel resource, String originalPath, RecordModel recordModel) {
@@ -137,6 +175,12 @@
         mPresenter.setView(this);
 
         initVideo();
+
+        // An export dialog was open when the screen was destroyed, so the prompt comes back with
+        // the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_NAME)) {
+            showExportNameDialog(savedInstanceState.getString(STATE_EXPORT_NAME));
+        }
     }
 
     private void initVideo() {
@@ -163,6 +207,25 @@
         // Stops playback whenever the screen leaves the foreground, so it does not keep playing in
         // the background.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exportDialog != null && exportDialog.isShowing()) {
+            outState.putString(STATE_EXPORT_NAME, exportNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+            exportNameInput = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -216,15 +279,9 @@
 
     private void onClickOut() {
         GSYVideoManager.releaseAllVideos();
-        // Exports into the public DCIM/Camera folder, creating it first if it does not exist.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        // Keeps the recording's own file name, so "/x/y/clip.mp4" is exported as
-        // DCIM/Camera/clip.mp4, and a file of that name already there has the same target path.
-        File file = new File(directory, new File(recordModel.getPath()).getName());
-        mPresenter.exportRecord(recordModel.getPath(), file.getPath());
+        // Suggests the recording's own file name, so "/x/y/clip.mp4" is exported as
+        // DCIM/Camera/clip.mp4 when the user just confirms and that name is free.
+        showExportNameDialog(recordingBaseName());
     }
 
 
@@ -314,7 +371,7 @@
 
     @Override
     public void exportRecordVideoSuccess(String time) {
-        T.show(App.getContext(), "视频导出成功");
+        T.show(App.getContext(), "视频导出成功，已保存为 " + Environment.DIRECTORY_DCIM + "/" + EXPORT_FOLDER + "/" + exportTargetName);
     }
 
     @Override
@@ -493,6 +550,122 @@
         Toast.makeText(getContext(), "已拷贝", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Extension of the recording including the dot, or an empty string if it has none.
+     */
+    private String recordingSuffix() {
+        String fileName = new File(recordModel.getPath()).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
+    private String recordingBaseName() {
+        String fileName = new File(recordModel.getPath()).getName();
+        return fileName.substring(0, fileName.length() - recordingSuffix().length());
+    }
+
+    private void showExportNameDialog(String suggestedName) {
+        exportNameInput = new EditText(getContext());
+        exportNameInput.setSingleLine(true);
+        exportNameInput.setText(suggestedName);
+        exportNameInput.setSelection(exportNameInput.length());
+
+        // The container only keeps the input away from the dialog's edges.
+        FrameLayout container = new FrameLayout(getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(exportNameInput);
+
+        exportDialog = new AlertDialog.Builder(getContext()).setTitle("导出视频").setMessage("请输入文件名，无需输入后缀").setView(container).setNegativeButton("取消", null).setPositiveButton("导出", null).create();
+        exportDialog.show();
+        // Set after show so that a rejected name leaves the dialog open; a listener passed to the
+        // builder would always close it.
+        exportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String suffix = recordingSuffix();
+            String name = exportNameInput.getText().toString().trim();
+            // A typed extension is dropped, because the recording's own one is appended anyway.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                name = name.substring(0, name.length() - suffix.length());
+            }
+            String error = exportNameError(name, suffix);
+            if (error != null) {
+                exportNameInput.setError(error);
+                return;
+            }
+            exportDialog.dismiss();
+            exportAs(name, suffix);
+        });
+    }
+
+    /**
+     * Returns the text to show for a name that cannot be used, or null if the name is fine.
+     */
+    private String exportNameError(String name, String suffix) {
+        // The recording already exists under its own name, so that name is never refused.
+        if (name.equals(recordingBaseName())) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以点开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if ((name + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_EXPORT_NAME_BYTES) {
+            return "文件名太长了";
+        }
+        return null;
+    }
+
+    /**
+     * Exports right away if the name is free, otherwise lets the user decide about the file that
+     * already has it.
+     */
+    private void exportAs(String name, String suffix) {
+        // Exports into the public DCIM/Camera folder, creating it first if it does not exist.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), EXPORT_FOLDER);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File target = new File(directory, name + suffix);
+        if (!target.exists()) {
+            startExport(target);
+            return;
+        }
+        File freeTarget = nextFreeExportFile(directory, name, suffix);
+        exportDialog = new AlertDialog.Builder(getContext()).setTitle("提示")
+                .setMessage("已存在同名视频 " + target.getName() + "，保留两个时将另存为 " + freeTarget.getName())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("覆盖", (dialog, which) -> startExport(target))
+                .setPositiveButton("保留两个", (dialog, which) -> startExport(freeTarget))
+                .create();
+        exportDialog.show();
+    }
+
+    /**
+     * Finds the first unused numbered name, e.g. clip(1).mp4, then clip(2).mp4.
+     */
+    private File nextFreeExportFile(File directory, String name, String suffix) {
+        int number = 1;
+        File candidate = new File(directory, name + "(" + number + ")" + suffix);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(directory, name + "(" + number + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    private void startExport(File target) {
+        exportTargetName = target.getName();
+        mPresenter.exportRecord(recordModel.getPath(), target.getPath());
+    }
+
     private void generateBarCode(String url) {
         startActivity(ShareBarCodeActivity.getCallingIntent(getContext(), url));
         // Turns off the transition animation for the bar code screen; the activity may already be
